On both search tabs, pressing the Search key on the keyboard does nothing useful. The list is still refreshed only 800 ms after the last change of the text, the keyboard stays open over the results, and pressing the key again later has no effect at all. A user who presses Search has finished typing and should not have to wait. Pressing the key should run the search for the current text straight away, in place of any search still waiting, and should hide the keyboard. Typing without pressing Search should keep its present 800 ms delay.

The cause sits in SearchBarRow. Its onSearch lambda receives the keyboard's Search action and does nothing except set searchExpanded to false. That variable starts as false, and onActiveChange ignores every request, so the assignment changes nothing. The press is therefore swallowed, and neither tab has a way to learn that the user has submitted the query.

The search itself starts elsewhere. On each text change the polish tab stores the text with onQuery and calls run() on a new VeldalixQueryListener. That call cancels the job in feed.items, launches a new one and hands it to submitItem. The job waits 800 ms in VeldalixQueryDebounce and then calls feed.dismiss(). The user tab does the same with setSearchQuery, UserQueryListener, getSearchJob, setSearchJob and model.invalidateUsers(). The wait is right while someone is typing, but it is pure delay once they have pressed Search.

Take a query whose last keystroke comes at 500 ms, with Search pressed at 600 ms. Today the press is ignored, and the job started at 500 ms calls dismiss at 1300 ms. With the change, the press cancels that job and launches one with no wait, so dismiss is called at about 600 ms and nothing more happens at 1300 ms.

The second example is a press with nothing pending, say five seconds after the last keystroke on the user tab. Today nothing happens. With the change, a job with a wait of 0 calls invalidateUsers() again for the stored query. I want that, because it gives the user a plain way to repeat a search, for instance after a failed load. It does mean that repeated presses repeat the search, which seems fair for an explicit request.

The simplest idea would be to call feed.dismiss() or model.invalidateUsers() directly from the submit callback. I reject it for two reasons. The pending job would still be alive and would run the same search a second time when its wait ended. Both functions are also called only from inside a coroutine at present, and one of them may well be a suspend function, so I keep calling them from there. Going through the listener solves both problems.

So each listener gets a second entry point, runNow(), beside run(). Both go through one private restart(waitMillis) function that holds the existing cancel-and-launch sequence. run() passes the usual 800 ms and runNow() passes 0L. The order of cancelling first and then storing the new job stays exactly as it is, and that order guarantees that a submit replaces the waiting search instead of adding to it. A wait of zero needs no branch in the debounce classes, because delay returns immediately for a value that is not positive.

The 800L literal appears today in both debounce classes. Since the wait becomes a parameter, I move the number into one private constant used by both. The new constructor parameter of VeldalixQueryDebounce and UserQueryDebounce defaults to that constant, so code that builds either class with a single argument compiles and waits as before. run() keeps its name, its lack of parameters and its Unit result.

SearchBarRow needs a callback for the submit. I add onSubmit as the last parameter with an empty default, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form that would break is a call passing queryChangeListener as a trailing lambda, because the lambda would then bind to onSubmit. The two calls for the tabs use named arguments, so they are safe, and any other call still has to be checked. The callback carries no text: the bar displays the query handed to it, and every change has already gone through queryChangeListener, so the stored query is the submitted one.

Hiding the keyboard belongs in SearchBarRow too, because both tabs want it and the bar is where the key press arrives. The bar never becomes active, so I cannot count on a collapse to close the keyboard. I read LocalSoftwareKeyboardController.current and call hide() with a safe call, since the controller may be null. This happens for every user of the bar, even one that passes no onSubmit, and I consider that right for a Search key.

Blank text deserves a thought. The clear icon ignores a blank query, but I do not copy that rule for submitting. If a user deletes the text and presses Search within 800 ms, a job for the empty query is waiting, and the press should run it now like any other. Refusing a blank submit would leave exactly the delay this change is meant to end.

Typing right after a submit also works out. If Search is pressed at 600 ms and another character arrives at 700 ms, run() replaces the job that the submit stored. That job has probably finished by then, in which case cancelling it has no effect, and the new text is searched at 1500 ms. The jobs still run in the scope remembered by each bar, so a job that has not finished when the bar leaves composition is cancelled, whether it came from typing or from a submit. Two comments would no longer be accurate, the class comment saying that only the last call within the wait acts and the remark about what onSearch does, so I reword both.

Tests should pin the timing with a virtual clock and a fake feed. Two run() calls 300 ms apart must lead to one dismiss, 800 ms after the second. A run() followed by runNow() must lead to one dismiss without advancing the clock by 800 ms, and to none when the clock later passes that point. runNow() alone must lead to exactly one dismiss. The same three cases apply to the user listener with invalidateUsers(). A Compose test can then perform the IME action on the bar and check that onSubmit is called once while queryChangeListener is not called.

@@ -87,6 +87,11 @@
 import common.ErrorReporter
 
 /**
+ * How long typing has to pause before a search starts by itself, in milliseconds.
+ */
+private const val SEARCH_DEBOUNCE_MS = 800L
+
+/**
  * Groups small helper classes that each wrap one list row, label, loader or debounced query
  * listener. The row helpers take a LazyItemScope and draw their content inside it. The listener
  * classes hold only the references passed to them, so the pending job lives in the view model or
@@ -189,7 +194,8 @@
 
     /**
      * Debounces polish query changes: each call replaces the job held by the feed with a new one
-     * launched in the given scope, so only the last call within the wait runs its action.
+     * launched in the given scope. Of several run() calls within the wait only the last one acts,
+     * while runNow() skips the wait for a query the user has submitted.
      */
     class VeldalixQueryListener(
         private val feed: FeedCallbacks,
@@ -197,23 +203,36 @@
     ) {
 
         fun run() {
+            restart(SEARCH_DEBOUNCE_MS)
+        }
+
+        /**
+         * Searches for the stored query at once, in place of any search still waiting.
+         */
+        fun runNow() {
+            restart(0L)
+        }
+
+        private fun restart(waitMillis: Long) {
             // Cancelling the previous job before submitting the new one is what restarts the wait;
             // without it every keystroke would end in its own dismiss call.
             feed.items?.cancel()
             feed.submitItem(scope.launch {
-                VeldalixQueryDebounce(feed).run()
+                VeldalixQueryDebounce(feed, waitMillis).run()
             })
         }
 
         internal class VeldalixQueryDebounce(
-            private val feed: FeedCallbacks
+            private val feed: FeedCallbacks,
+            private val waitMillis: Long = SEARCH_DEBOUNCE_MS
         ) {
 
             // Waits before acting so that fast typing triggers only one search.
             suspend fun run() {
                 // Example: keystrokes at 0, 300 and 500 ms cancel the first two jobs, so only the
-                // job started at 500 ms gets past this delay and calls dismiss at 1300 ms.
-                delay(800L)
+                // job started at 500 ms gets past this delay and calls dismiss at 1300 ms. A submit
+                // at 600 ms cancels that job too and, with a wait of 0, calls dismiss right away.
+                delay(waitMillis)
                 feed.dismiss()
             }
         }
@@ -314,21 +333,33 @@
     ) {
 
         fun run() {
+            restart(SEARCH_DEBOUNCE_MS)
+        }
+
+        /**
+         * Searches for the stored query at once, in place of any search still waiting.
+         */
+        fun runNow() {
+            restart(0L)
+        }
+
+        private fun restart(waitMillis: Long) {
             model.getSearchJob()?.cancel()
             model.setSearchJob(scope.launch {
-                UserQueryDebounce(model).run()
+                UserQueryDebounce(model, waitMillis).run()
             })
         }
 
         class UserQueryDebounce(
-            private val model: SearchUsersViewModel
+            private val model: SearchUsersViewModel,
+            private val waitMillis: Long = SEARCH_DEBOUNCE_MS
         ) {
 
             // Waits before acting so that fast typing triggers only one search.
             suspend fun run() {
-                // After 800 ms with no further changes the users list is invalidated; a job
-                // cancelled during the delay never reaches this call.
-                delay(800L)
+                // Once the wait is over the users list is invalidated; a job cancelled during the
+                // delay never reaches this call.
+                delay(waitMillis)
                 model.invalidateUsers()
             }
         }
@@ -507,6 +538,10 @@
         queryChangeListener = { query ->
             viewModel.onQuery(query)
             SearchScreenKt.VeldalixQueryListener(viewModel, scope).run()
+        },
+        // onQuery has already stored the text, so submitting only has to end the wait.
+        onSubmit = {
+            SearchScreenKt.VeldalixQueryListener(viewModel, scope).runNow()
         }
     )
 }
@@ -551,6 +586,10 @@
         queryChangeListener = { query ->
             viewModel.setSearchQuery(query)
             SearchScreenKt.UserQueryListener(viewModel, context).run()
+        },
+        // setSearchQuery has already stored the text, so submitting only has to end the wait.
+        onSubmit = {
+            SearchScreenKt.UserQueryListener(viewModel, context).runNow()
         }
     )
 }
@@ -566,9 +605,12 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     searchQuery: String,
     placeholder: String,
-    queryChangeListener: (String) -> Unit
+    queryChangeListener: (String) -> Unit,
+    // Called when the user presses the keyboard's Search key.
+    onSubmit: () -> Unit = {}
 ) {
-    // Survives configuration changes through rememberSaveable. onSearch only sets it to false and
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Survives configuration changes through rememberSaveable. onSearch never sets it to true and
     // onActiveChange ignores requests, so the bar stays in its collapsed form and its empty
     // content lambda is not shown.
     var searchExpanded by rememberSaveable { mutableStateOf(false) }
@@ -580,7 +622,13 @@
         SearchBar(
             query = searchQuery,
             onQueryChange = queryChangeListener,
-            onSearch = { searchExpanded = false },
+            onSearch = {
+                searchExpanded = false
+                // The bar never expands, so no collapse closes the keyboard; hide it here to
+                // uncover the results.
+                keyboardController?.hide()
+                onSubmit()
+            },
             active = searchExpanded,
             onActiveChange = { },
             modifier = Modifier.weight(1f),
